On the create order screen, the session expired sheet cannot appear until the page body has arrived from the backend. If the session expires while the page is still loading, or the body never comes, the user sees only the loading placeholder. They get no explanation and neither of the sheet's two ways forward.

The sheet should appear whenever the session expired handler has something to show, whether or not the page body is there. The placeholder, the order content and the sheet's two actions should otherwise behave as they do today.

The screen reads two independent pieces of state: `pageBody`, and `sessionExpiredSheetUI`, which comes from `model.sessionExpiredHandler.sheetUI`. Nothing in how they are collected ties one to the other. The tie comes from control flow. When `pageBody` is null, the function draws `MRTCreateOrderLoadingPlaceholder()` and returns, and the code that shows `MRTPreorderSessionExpiredBottomSheet` sits at the very end, after that return. The comments in the file describe this ordering accurately, but what they describe is a defect.

It matters because loading is a likely moment to find out that a session is no longer valid. The first backend exchange for this page is probably where an expired session gets reported, and in that case a page body may never be delivered. I still have to check in the ViewModel exactly when the handler publishes its value, but the screen should not depend on the answer. If `sheetUI` is non-null, somebody has decided that the user must see the sheet.

Take the concrete case where `pageBody` is null and `sessionExpiredSheetUI` is non-null. Under the present lines the null check succeeds, the placeholder is emitted and the function returns, so the `sessionExpiredSheetUI?.let` block is never reached. The user looks at a loading state, and neither `onSessionExpiredButtonClick()` nor `onBackToHomePageClick()` can be triggered. A back press still reaches `onCancelClick`, but that is a cancel request, and it does not tell the user that the session has expired.

With the new lines, the same input takes the `body == null` branch, emits the placeholder, and then continues to the sheet block, which composes the sheet with both of its callbacks. For the opposite case, a non-null `pageBody` with a null `sessionExpiredSheetUI`, both versions show the order content and no sheet. When both values are non-null, both versions show the content followed by the sheet.

The smallest repair would be to lift the sheet block above the early return. I don't want that, because it would emit the sheet before the content. If the sheet draws in its own window the order is harmless, but that depends on how `MRTPreorderSessionExpiredBottomSheet` is built, and I would rather not rely on it. Keeping the sheet last preserves today's order relative to the content and gives the placeholder the same treatment.

Another option is a second sheet call inside the loading branch, just before the return. That duplicates the two callbacks, and it also creates two separate call sites in the composition. If the page body arrived while the sheet was open, Compose would discard the first sheet and create a second one, losing any state that it remembers. With a single call after the branch, the sheet keeps its identity when the placeholder gives way to the content.

So the return has to go, and loading versus loaded becomes an ordinary `if`/`else`. Wrapping the whole `Scaffold` in the `else` branch would work, but it pushes an already deep layout one level further in and leaves the branching hard to see. I prefer to move the layout into a private composable, `MRTCreateOrderContent`. The screen function then reads as state, effects, one of two bodies, and the sheet.

The new composable takes the individual widgets instead of the whole `ui` object: `illustration`, `progress`, `status` and `cancelButton`, plus `onCancelClick` and `modifier`. These are the values that the layout consumes, and their types are the ones that the existing child composables already accept. Passing a click lambda also means that the layout does not need the ViewModel. The lambda still calls `model.onCancelClick()`, so the cancel button does what it does now.

The illustration is the one optional widget, so its parameter is nullable. Inside the layout I replace the `?.let` with an `illustration != null` check, since a lambda parameter of the same name would shadow the function's own parameter. Smart casting works there because it is a plain parameter. A missing illustration is still skipped, and the progress animation is still drawn without it.

The null check on the page body gets simpler as well. `pageBody` is a delegated local, so Kotlin will not smart-cast it, and that is why the present code needs `!!`. Copying it into `val body` gives a stable local, and the `else` branch can read `body.createOrder.ui` without an assertion. The comment explaining the `!!` no longer has a subject, and the two comments saying that the sheet waits for the page body would become false, so all of them have to change together with the code.

One consequence to verify is that the sheet's buttons can now be pressed before any page body exists. The screen only forwards them to `onSessionExpiredButtonClick()` and `onBackToHomePageClick()`, which probably do no more than emit navigation effects. If either handler reads the page body, it would need to cope with its absence, so I will check that in the ViewModel. The placeholder stays behind the sheet, which seems right, because there is no order content to put there. The `modifier` still applies only to the loaded content, as it does today, and I leave that alone.

A UI test should pin down the combinations of the two states. The important one is a null page body with a non-null `sheetUI`: the placeholder and the sheet are both present, and each sheet button reaches its ViewModel method. A second test should start in that state, deliver a page body, and assert that the content replaces the placeholder while the sheet stays open. The remaining cases, each with a null `sheetUI`, should confirm that only the placeholder or only the content is shown.

@@ -85,8 +85,7 @@
     }
 
     val pageBody by model.pageBody.collectAsStateWithLifecycle()
-    // This sheet only composes once pageBody is non-null, because the loading branch below returns
-    // before reaching it.
+    // The sheet depends on this value alone. It shows whether or not pageBody has arrived.
     val sessionExpiredSheetUI by model.sessionExpiredHandler.sheetUI.collectAsStateWithLifecycle()
 
     // Keyed on request, so onPageInit runs again only when a different request is passed, not on
@@ -142,18 +141,49 @@
         }
     }
 
-    // Show loading state while fetching from backend
-    if (pageBody == null) {
-        // While pageBody is null, nothing after this point composes: no Scaffold, no cancel card
-        // and no session expired sheet. Back presses still reach onCancelClick through the
-        // BackHandler above.
+    // Show loading state while fetching from backend, then the order content. Both branches
+    // continue to the session expired sheet below.
+    val body = pageBody
+    if (body == null) {
         MRTCreateOrderLoadingPlaceholder()
-        return
-    }
-
-    // The !! is needed because a delegated `by` local is not smart-cast after the null check. The
-    // early return above guarantees it is non-null here.
-    val ui = pageBody!!.createOrder.ui
+    } else {
+        val ui = body.createOrder.ui
+        MRTCreateOrderContent(
+            illustration = ui.illustration,
+            progress = ui.progress,
+            status = ui.status,
+            cancelButton = ui.cancelButton,
+            onCancelClick = { model.onCancelClick() },
+            modifier = modifier
+        )
+    }
+
+    // Show session expired bottom sheet if needed, on top of either branch
+    sessionExpiredSheetUI?.let { sheetUI ->
+        MRTPreorderSessionExpiredBottomSheet(
+            sheetUI = sheetUI,
+            onCreateNewOrder = {
+                model.onSessionExpiredButtonClick()
+            },
+            onBackToHomePage = {
+                model.onBackToHomePageClick()
+            }
+        )
+    }
+}
+
+/**
+ * Order content, shown once the page body has arrived
+ */
+@Composable
+private fun MRTCreateOrderContent(
+    illustration: MRTCreateOrderIllustrationWidget?,
+    progress: MRTCreateOrderProgressWidget,
+    status: MRTCreateOrderStatusWidget,
+    cancelButton: com.belnolin.my.sdk.rent.create_order.feature.widget.MRTCreateOrderCancelButtonWidget,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     // WindowInsets(0) means innerPadding carries no system-bar insets, so the bottom card sits
     // flush against the bottom of the available area.
@@ -178,7 +208,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Illustration
-                ui.illustration?.let { illustration ->
+                if (illustration != null) {
                     MRTCreateOrderIllustration(
                         widget = illustration,
                         modifier = Modifier
@@ -192,34 +222,21 @@
 
                 // Progress animation
                 MRTCreateOrderProgress(
-                    widget = ui.progress,
+                    widget = progress,
                     modifier = Modifier.size(120.dp)
                 )
             }
 
             // 2. BOTTOM SHEET (FIXED, aligned to bottom center of content area)
             MRTCreateOrderBottomSheet(
-                status = ui.status,
-                cancelButton = ui.cancelButton,
-                onCancelClick = { model.onCancelClick() },
+                status = status,
+                cancelButton = cancelButton,
+                onCancelClick = onCancelClick,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
             )
         }
-    }
-
-    // Show session expired bottom sheet if needed
-    sessionExpiredSheetUI?.let { sheetUI ->
-        MRTPreorderSessionExpiredBottomSheet(
-            sheetUI = sheetUI,
-            onCreateNewOrder = {
-                model.onSessionExpiredButtonClick()
-            },
-            onBackToHomePage = {
-                model.onBackToHomePageClick()
-            }
-        )
     }
 }
 
